Building calibration registers from read-back data fails badly on malformed input. If the two read batches together hold fewer than 23 values, parsing dies with a bare IndexOutOfBoundsException. If they hold more, every value after the excess shifts into the wrong register and the overflow is quietly dropped. A missing value fails with an unexplained NullPointerException. Two batches from different channels are merged without complaint.

Malformed register data should be rejected before any value is assigned. The PyroScienceException should say which descriptor was wrong and how, so a bad device response cannot become a wrong calibration.

The record has two inbound paths from device data: `fromBatches` and `fromRegisterData`. `fromBatches` concatenates the values of a 13-register batch and a 10-register batch into one list and wraps it in a 23-count descriptor. `fromRegisterData` then calls `get(0)` through `get(22)` on the values and passes them to the constructor in component order. Neither method looks at how many values it was actually given. The existing comments admit this: the capacity is "only a hint", fewer than 23 combined values throws IndexOutOfBoundsException, and extra values are ignored.

Being ignored is worse than it sounds. The extra value is not always at the end. Suppose the first batch comes back with 14 values and the second with its normal 10. The combined list has 24 entries. Index 13 is now the first batch's surplus value, and it lands in `dsfDye`. Every later component reads one slot early, so `pKaIs2` receives the second batch's ninth value and its tenth is dropped. The result is a complete, plausible-looking record with the wrong numbers in the wrong registers, and nothing fails.

The short case fails, but unhelpfully. With a first batch of 13 and a second batch of 9, the list has 22 entries. `v.get(22)` throws IndexOutOfBoundsException for index 22 on length 22. The protocol layer calls `fromBatches` on two parsed responses and `fromRegisterData` on one, so this is the error a caller sees. It gives no hint of which batch was short.

Null values are another hole. The values are boxed Integers, and every `v.get(i)` is unboxed into an int constructor parameter. A null element therefore throws a NullPointerException from the middle of the constructor call, with no index attached.

The channel is also taken from the first batch alone, as the comment says. If the second batch comes from another channel, the record silently mixes two channels' calibration data.

The fix is to validate every inbound descriptor before any value is read. A single private check can serve both entry points. It takes the descriptor, the register address its first value belongs to, the exact number of values expected, and a short description for messages. It rejects:
- a null descriptor,
- a null values list,
- a size different from the expected count,
- any null element, reported with the register address it would have filled.

For the second batch the address is `FIRST_BATCH_COUNT` plus the index, so a hole at index 2 is reported as register 15. That number can be matched directly against the device's register map. All failures are thrown as PyroScienceException, the same exception `fromFoil` already uses for a null foil, so callers keep one failure type for bad calibration input.

`fromBatches` checks the first batch against `FIRST_BATCH_COUNT` at address 0 and the second against `SECOND_BATCH_COUNT` at address `FIRST_BATCH_COUNT`. It then compares the two channels and throws if they differ. After that the concatenation is guaranteed to hold exactly `REGISTER_COUNT` values, and the comments around it can say so rather than warn about partial failure. `fromRegisterData` checks its own descriptor against `REGISTER_COUNT` at address 0. It is package-visible and also called directly with a single 23-value read, so it needs its own check even though `fromBatches` has already run one. That second check on the combined list cannot fail, and it is cheap.

The channel comparison uses `!=`. `RegisterData` is built with an int channel throughout this record, including in `toFirstBatch`, so `channel()` is an int and reference comparison of boxed values is not a concern.

One alternative is to make `fromRegisterData` tolerant: pad a short list with zeros, or honour the descriptor's start and count fields to parse a partial block. I am not taking it. A calibration record with invented zeros is exactly the silent corruption this change exists to stop. And the record has no notion of a partially known register set, since every component is a plain int.

Another alternative is to also enforce that the descriptor's block is `CALIBRATION` and its start address is 0 or 13. That would be a stronger check. But it depends on how `RegisterData.fromResponse` fills those fields from a raw response, which probably mirrors the request but still has to be checked. Rejecting good responses over a header detail would break the working read path. The value count and element nullness are what actually decide which register each number lands in, so those are what I check. The comment that block, start and count are not consulted stays true and stays.

For callers that pass well-formed data nothing changes. Take a first batch of 13 and a second of 10, both on the same channel with no nulls. All checks pass, and the same list reaches the same constructor in the same order, giving an identical record and the same debug log line. `fromFoil` and the three outbound conversions are untouched, so writes keep their addresses and counts. The read path in the protocol and the copy-with-changes construction in the calibration class compile and behave as before.

Under the new code, the examples above behave as follows:
- First batch of 14 and second of 10: PyroScienceException "first calibration batch holds 14 values, expected 13", before any register is assigned.
- First batch of 13 and second of 9: "second calibration batch holds 9 values, expected 10", instead of an index error on 22.
- A null third value in the second batch: "second calibration batch has no value for register 15".
- Batches from channels 1 and 2: "calibration batches come from different channels: 1 and 2".
- A null batch: "... must not be null", rather than a NullPointerException from `values()`.

Two things do become visible to callers. IndexOutOfBoundsException and NullPointerException give way to PyroScienceException on malformed input. And oversized or channel-mismatched input now fails where it used to succeed with wrong data. Both are the intent. The class header and the Javadoc of both factories should state these failure conditions.

Tests should pin down:
- the round trip of a well-formed 13+10 pair against `toFirstBatch` and `toSecondBatch` output;
- rejection of a one-too-short and a one-too-long batch on each side, with the message naming the right batch;
- the register address reported for a null element in the second batch;
- the channel-mismatch message;
- `fromRegisterData` rejecting 22 and 24 values while still accepting exactly 23.

@@ -2,7 +2,10 @@
  * Holds the 23 calibration register values of one channel in register order, and converts between
  * this record and RegisterData descriptors. Values arrive either as two read batches of 13 and 10,
  * which fromBatches joins, or from a Foil, which fromFoil combines with sensor-code constants and
- * fixed reference conditions. Values go back out as one 23-value descriptor or as two batches
+ * fixed reference conditions. Incoming descriptors are checked before any value is assigned: each
+ * must hold exactly the expected number of non-null values and both batches must come from the
+ * same channel, otherwise a PyroScienceException names the faulty descriptor. Values go back out
+ * as one 23-value descriptor or as two batches
  * starting at addresses 0 and 13. Every list here must follow the record's component order, or
  * values land in the wrong registers.
  */
@@ -47,23 +50,42 @@
     private static final int CAL_SALINITY_MILLI_GPL = 0;
     private static final int CAL_OFFSET_MILLI_PH = 0;
 
-    /** Combines the ordered 13-register and 10-register batches. */
+    /**
+     * Combines the ordered 13-register and 10-register batches.
+     *
+     * @throws PyroScienceException if a batch is missing, holds the wrong number of values or a
+     *         null value, or if the two batches come from different channels
+     */
     protected static CalibrationRegisters fromBatches(final RegisterData firstBatch,
                                                       final RegisterData secondBatch) {
-        // The capacity is only a hint. fromRegisterData reads indexes 0 to 22, so fewer than 23
-        // combined values throws IndexOutOfBoundsException and extra values are ignored.
+        requireValues(firstBatch, 0, FIRST_BATCH_COUNT, "first calibration batch");
+        requireValues(secondBatch, FIRST_BATCH_COUNT, SECOND_BATCH_COUNT,
+                      "second calibration batch");
+        if (firstBatch.channel() != secondBatch.channel()) {
+            throw new PyroScienceException("calibration batches come from different channels: "
+                    + firstBatch.channel() + " and " + secondBatch.channel());
+        }
+        // Both counts are checked above, so the combined list holds exactly 23 values and
+        // no register is shifted or dropped.
         final var values = new ArrayList<Integer>(REGISTER_COUNT);
         values.addAll(firstBatch.values());
         values.addAll(secondBatch.values());
-        // The channel is taken from the first batch alone.
+        // Both batches share one channel, so the first batch's channel stands for both.
         return fromRegisterData(new RegisterData(firstBatch.channel(), RegisterBlock.CALIBRATION, 0,
                                                  REGISTER_COUNT, values));
     }
 
-    /** Parses 23 ordered registers into one calibration registers value. */
+    /**
+     * Parses 23 ordered registers into one calibration registers value.
+     *
+     * @throws PyroScienceException if the descriptor is missing or does not hold exactly 23
+     *         non-null values
+     */
     protected static CalibrationRegisters fromRegisterData(final RegisterData registerData) {
+        requireValues(registerData, 0, REGISTER_COUNT, "calibration register data");
         // Index i fills the i-th record component, so the list must start at register address 0.
-        // The descriptor's block, start and count fields are not consulted here.
+        // The descriptor's block, start and count fields are not consulted here; only the
+        // values list decides where each number lands, and its length was checked above.
         final var v = registerData.values();
         final var registers = new CalibrationRegisters(v.get(0), v.get(1), v.get(2), v.get(3),
                                                        v.get(4), v.get(5), v.get(6), v.get(7),
@@ -73,6 +95,32 @@
                                                        v.get(20), v.get(21), v.get(22));
         LOG.atDebug().addKeyValue("registers", registers).log("parsed calibration registers");
         return registers;
+    }
+
+    /**
+     * Checks that a register descriptor is present and holds exactly the expected number of
+     * non-null values, so that every value maps onto exactly one register. A missing value is
+     * reported with the register address it would have filled, counted from firstAddress.
+     */
+    private static void requireValues(final RegisterData registerData, final int firstAddress,
+                                      final int expected, final String description) {
+        if (registerData == null) {
+            throw new PyroScienceException(description + " must not be null");
+        }
+        final var values = registerData.values();
+        if (values == null) {
+            throw new PyroScienceException(description + " has no values");
+        }
+        if (values.size() != expected) {
+            throw new PyroScienceException(description + " holds " + values.size()
+                    + " values, expected " + expected);
+        }
+        for (int i = 0; i < expected; i++) {
+            if (values.get(i) == null) {
+                throw new PyroScienceException(description + " has no value for register "
+                        + (firstAddress + i));
+            }
+        }
     }
 
     /** Builds calibration registers from foil calibration constants and standard reference conditions. */
